When a further page of the pick goods fails to load, the toast still tells the user to pull down to refresh. That reloads from page 1 and throws away everything already scrolled through. A failed further page should instead tell the user to scroll on to try again. A failed first page keeps today's message.

Today `load` has one error branch for every page. It stops the swipe spinner and shows "网络异常，请下拉刷新重试", whatever `nextPage` was. On success `page` is set to `nextPage`. On failure it is left alone, so the load-more callback in `refresh` asks for `page + 1` again, the same number that just failed. That retry needs nothing from the user beyond reaching the end of the list again. Pulling to refresh calls `refresh`, which loads page 1, and `showPage(1, …)` probably replaces the list. That is the wrong advice when only page 3 failed.

The fix is to choose the toast by `nextPage`. When `nextPage > 1`, the goods of at least the first page are on screen and scrolling retries, so the message says to scroll up to load more. When `nextPage` is 1, this was a refresh, so the pull-to-refresh message stays as it is. I am not adding an explicit retry call or a flag, because the failed-page behaviour already follows from `page` changing only on success. The message only has to match it. I also update the `page` field comment and the comment inside the error handler, since the latter would otherwise still claim every page asks for a pull to refresh.

Example: with `page` at 2, `load(3)` fails. Today the toast reads "网络异常，请下拉刷新重试". Afterwards it reads "加载失败，请上滑加载更多", and `page` stays 2 in both cases, so the next load-more asks for 3 again. A failing `load(1)`, from the first `refresh` or a pull-to-refresh, shows "网络异常，请下拉刷新重试" before and after. In both branches the spinner still stops, because `setRefreshing(false)` runs before the choice.

One edge case is how the load-more callback fires. Whether the adapter calls it again right away or only on the next scroll to the end probably depends on `NormGoodsAdapter`, which still needs checking. The wording suits either case. A test should fail `getHomePick(3)` after two good pages and check the new toast text and that `page` is unchanged. A second test should fail `getHomePick(1)` and check the old text.

@@ -36,7 +36,7 @@
     private Disposable request;
     /**
      * The last page that loaded; it changes only on success, so a failed next page is asked for
-     * again with the same number.
+     * again with the same number the next time the list asks for more, as its failure toast says.
      */
     private int page;
     private int total;
@@ -83,9 +83,15 @@
             adapter.showPage(page, result.getData());
         }, throwable -> {
             view.getSwipeLayout().setRefreshing(false);
-            // A failure of any page only stops the refresh and shows a toast asking the user to
-            // pull to refresh; the goods already shown stay.
-            Toast.makeText(context(), "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            if (nextPage > 1) {
+                // A failed next page leaves page unchanged, so scrolling to the end again asks for
+                // the same page; the user need not pull to refresh and lose the goods already shown.
+                Toast.makeText(context(), "加载失败，请上滑加载更多", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed first page only stops the refresh and shows a toast asking the user to
+                // pull to refresh; the goods already shown stay.
+                Toast.makeText(context(), "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         });
         disposables.add(request);
     }
